The popup on each artist in the artists list goes wrong when some of its entries don't apply. Offline, with nothing cached for the artist, it ends in a separator with nothing below it, and two separators can also appear in a row. An entry offered while online still runs if the connection has gone by the time it is tapped. Separators should appear only between groups that have entries. An entry that no longer applies when tapped should do nothing except show a short message and refresh the list items. Entry order, texts, icons and ids must stay the same.

The popup is built in OnCreateItemDrawerItems as a straight run of AddPopupItem calls. Many of them sit behind a condition: Create Mix and Add to Playlist need an online client, Play Next and Play Last need CanAddToo(), Download needs three things at once, and Delete Cached Files needs an artist with cached songs. The three separators with id 99999999 have no condition at all. They go in whether or not anything follows them, and that is where the stray ones come from.

Take an artist without cached songs, an offline client and a queue whose CanAddToo() returns false. The present code produces the ids 1, 2, 99999999, 99999999, 5, 99999999: two separators back to back, then one at the very end with nothing under it. If CanAddToo() is true, the doubled pair is gone but the trailing one remains, because both entries of the last group are still missing. Being offline with an uncached artist is an ordinary state, so this isn't a rare corner.

The second problem is one of timing. The conditions are read only while the popup is being built, and OnItemClick goes straight from logging the tap to a switch on the id. If the client is online when the popup is built and offline when Download is tapped, id 6 still reaches DownloadRequest.CreateForArtist with that artist's id. Create Mix and Add to Playlist have the same gap, and Play Next and Play Last can outlive the moment when CanAddToo() was true.

Both problems share a cause. The knowledge of which entries exist, how they are grouped and when they apply is spread through one method as control flow, so nothing else can ask about it. The click handler can't check an entry without repeating its condition, and the separators can't tell whether their group is empty. The two methods are tied only by bare numbers and a comment saying they must match.

The smallest repair would be an extra condition in front of each separator. I don't want that, because the condition for the last separator would be the Download condition or the cached songs condition, written out a second time next to the originals. Copying the online check into individual click cases would create yet more copies to keep in step. The structure is the weakness here, so the structure is what I change.

So I describe the popup as data and ask about availability in a single method. POPUP_GROUPS is an array of four groups of ids in display order: 1, 2, 3, then 4, 8, 9, then 5 alone, then 6 and 20. isActionAvailable takes an id and an artist and answers with the same conditions that stand in the builder today. addPopupAction holds the text and icon for each id. The builder then only loops over the groups, and the click handler can put the same question before it acts.

I considered an enum whose constants carry their own label, condition and run method. It would put everything in one spot, but the click code leans on activity methods such as GetNowPlayingQueue() and resetItemTags(), so every constant would need the activity handed to it, and the existing switch would be taken apart for little gain. Named int constants keep that switch, work as case labels, and suit a handler that already receives a numeric id.

The ids keep their values. They are passed to AddPopupItem and come back through OnItemClick, and they also go into the interaction log as text, so renumbering them would change what is recorded. Id 0 gets a name too, although it isn't a popup entry: it opens the artist's albums, and it must keep working regardless of the new check. isActionAvailable returns true for anything it has no rule for, which covers 0, Play, Shuffle, Artist Songs and also a separator, which then falls through the switch with no matching case just as it does now.

The separator rule needs a little care. A separator belongs in front of the first available entry of a group, and only if an earlier group has already put something in. I track that with two flags: hasEntries for the popup as a whole and groupStarted for the current group. For the offline artist above, the first group gives 1 and 2, the second gives nothing and so no separator, the third gives 99999999 and 5, and the fourth gives nothing. The result is 1, 2, 99999999, 5. When every group has at least one entry, the sequence is the same as today's, with three separators.

On the click side the check goes inside the existing try, ahead of the switch. HasCachedSongs() and CanAddToo() are now called there as well, and anything they throw should be handled like a failure in the action itself, by the catch that writes to Logger.Error. The logging call stays before the check, so a refused tap is still recorded with its id. With the online-then-offline example, id 6 now makes isActionAvailable return false, the user sees "This action is no longer available", and CreateForArtist isn't reached.

After the message I call resetItemTags(), which the delete case already uses once its files are gone. It probably causes the popups to be built again from current conditions, so the entry that was just refused shouldn't be offered a second time. I still have to check that calling it straight from a click is as harmless as calling it from the delete listener. The opposite case, an entry missing because the popup was built offline and the client has since come back, is not something a tap can reveal, so I leave that alone.

The null handling carries over as it is. The builder allows holder.Item() to be null for the Delete Cached Files condition, so isActionAvailable keeps that test. OnItemClick has already returned for a null tag by the time it asks. The Download condition keeps its three parts in the same order and is only moved into the shared method. I also adjust the comments that refer to matching ids or to case 9 by number, since they would otherwise mislead.

Other screens open this one through the show overloads, and one calls clearAdapters(); none of that depends on how the popup is put together. The constants and both helper methods are private, so nothing new is offered to the rest of the program. What a user notices is fewer stray separators and a message in place of an action that no longer applies.

A test should use a recording IListItemHolder and compare the ids it receives. The cases worth pinning are everything available, giving 1, 2, 3, 99999999, 4, 8, 9, 99999999, 5, 99999999, 6, 20; the offline uncached artist with CanAddToo() false, giving 1, 2, 99999999, 5; and an offline artist with cached songs and CanAddToo() true, giving 1, 2, 99999999, 4, 9, 99999999, 5, 99999999, 20. For clicks, one case should switch the client offline before id 6 and confirm that no download is requested, and another should confirm that id 0 still opens the albums while offline.

@@ -2,7 +2,8 @@
  * Lists the library's artists: all of them, or those matching a search text, genre or genre group.
  * Each show overload pushes a matching ArtistListAdapter onto the static stack and then starts the
  * activity, which reaches that adapter through Adapters(). OnCreateItemDrawerItems builds each
- * artist's popup from ids that OnItemClick switches on. The filters on the shown adapter decide
+ * artist's popup from POPUP_GROUPS, and OnItemClick checks the tapped entry again before running
+ * it. The filters on the shown adapter decide
  * whether the screen-wide popup action appears.
  */
 package com.calrazo.homedj.ui;
@@ -42,6 +43,36 @@
 	 */
 	private static Stack<IEntityListAdapter> _adapters = new Stack<IEntityListAdapter>();
 
+	/**
+	 * Ids passed to AddPopupItem and handed back to OnItemClick. They are also written to the
+	 * interaction log, so the values stay fixed.
+	 */
+	private static final int ACTION_OPEN_ALBUMS = 0;
+	private static final int ACTION_PLAY = 1;
+	private static final int ACTION_SHUFFLE = 2;
+	private static final int ACTION_CREATE_MIX = 3;
+	private static final int ACTION_PLAY_NEXT = 4;
+	private static final int ACTION_ARTIST_SONGS = 5;
+	private static final int ACTION_DOWNLOAD = 6;
+	private static final int ACTION_ADD_TO_PLAYLIST = 8;
+	private static final int ACTION_PLAY_LAST = 9;
+	private static final int ACTION_DELETE_CACHED = 20;
+
+	/**
+	 * Separator between two groups. It has no text or icon, and OnItemClick has no case for it.
+	 */
+	private static final int ITEM_SEPARATOR = 99999999;
+
+	/**
+	 * The popup entries in display order, one array for each separated group.
+	 */
+	private static final int[][] POPUP_GROUPS = {
+		{ACTION_PLAY, ACTION_SHUFFLE, ACTION_CREATE_MIX},
+		{ACTION_PLAY_NEXT, ACTION_ADD_TO_PLAYLIST, ACTION_PLAY_LAST},
+		{ACTION_ARTIST_SONGS},
+		{ACTION_DOWNLOAD, ACTION_DELETE_CACHED}
+	};
+
 	private Artist _cmArtist;
 
 	/**
@@ -134,32 +165,56 @@
 	protected void OnCreateItemDrawerItems(IListItemHolder holder) {
 		Artist artist = (Artist) holder.Item();
 
-		// These ids must match the cases in OnItemClick.
-		holder.AddPopupItem(1, "Play", R.drawable.menu_play, true, 0);
-		holder.AddPopupItem(2, "Shuffle", R.drawable.menu_shuffle, true, 0);
-		if (!WCFClient.IsOffline())
-			holder.AddPopupItem(3, "Create Mix", R.drawable.menu_createmix, true, 0);
-
-		// Entries with id 99999999 have no text or icon and sit between the groups; OnItemClick
-		// has no case for that id.
-		holder.AddPopupItem(99999999, "", 0, false, 0);
-		if (GetNowPlayingQueue().CanAddToo())
-			holder.AddPopupItem(4, getResources().getString(R.string.str_play_next), R.drawable.menu_play_next, true, 0);
-		if (!WCFClient.IsOffline())
-			holder.AddPopupItem(8, "Add to Playlist", R.drawable.menu_add_to_playlist, true, 0);
-		if (GetNowPlayingQueue().CanAddToo())
-			holder.AddPopupItem(9, getResources().getString(R.string.str_play_last), R.drawable.menu_play_last, true, 0);
-
-		holder.AddPopupItem(99999999, "", 0, false, 0);
-		holder.AddPopupItem(5, "Artist Songs", R.drawable.menu_show_songs, true, 0);
-
-		holder.AddPopupItem(99999999, "", 0, false, 0);
-		// Download needs all three at once: an online client, the security token's permission and
-		// isDownloadSupported().
-		if (!WCFClient.IsOffline() && SecurityToken.AllowDownload && isDownloadSupported())
-			holder.AddPopupItem(6, "Download", R.drawable.menu_download, true, 0);
-		if (artist != null && artist.HasCachedSongs())
-			holder.AddPopupItem(20, "Delete Cached Files", R.drawable.menu_delete, true, 0);
+		// A separator goes in front of a group's first available entry, and only when an earlier
+		// group has entries, so an empty group leaves no trace.
+		boolean hasEntries = false;
+		for (int[] group : POPUP_GROUPS) {
+			boolean groupStarted = false;
+			for (int action : group) {
+				if (!isActionAvailable(action, artist))
+					continue;
+				if (!groupStarted && hasEntries)
+					holder.AddPopupItem(ITEM_SEPARATOR, "", 0, false, 0);
+				groupStarted = true;
+				hasEntries = true;
+				addPopupAction(holder, action);
+			}
+		}
+	}
+
+	/**
+	 * Adds the entry for one of the ids in POPUP_GROUPS with its text and icon.
+	 */
+	private void addPopupAction(IListItemHolder holder, int action) {
+		switch (action) {
+		case ACTION_PLAY:
+			holder.AddPopupItem(action, "Play", R.drawable.menu_play, true, 0);
+			break;
+		case ACTION_SHUFFLE:
+			holder.AddPopupItem(action, "Shuffle", R.drawable.menu_shuffle, true, 0);
+			break;
+		case ACTION_CREATE_MIX:
+			holder.AddPopupItem(action, "Create Mix", R.drawable.menu_createmix, true, 0);
+			break;
+		case ACTION_PLAY_NEXT:
+			holder.AddPopupItem(action, getResources().getString(R.string.str_play_next), R.drawable.menu_play_next, true, 0);
+			break;
+		case ACTION_ADD_TO_PLAYLIST:
+			holder.AddPopupItem(action, "Add to Playlist", R.drawable.menu_add_to_playlist, true, 0);
+			break;
+		case ACTION_PLAY_LAST:
+			holder.AddPopupItem(action, getResources().getString(R.string.str_play_last), R.drawable.menu_play_last, true, 0);
+			break;
+		case ACTION_ARTIST_SONGS:
+			holder.AddPopupItem(action, "Artist Songs", R.drawable.menu_show_songs, true, 0);
+			break;
+		case ACTION_DOWNLOAD:
+			holder.AddPopupItem(action, "Download", R.drawable.menu_download, true, 0);
+			break;
+		case ACTION_DELETE_CACHED:
+			holder.AddPopupItem(action, "Delete Cached Files", R.drawable.menu_delete, true, 0);
+			break;
+		}
 	}
 
 	@Override
@@ -171,40 +226,46 @@
 		InteractionLogging.Action(this, "MenuItem", "Click", "id: " + id, _cmArtist);
 
 		try {
+			// The popup may have been built before the client went offline or the queue changed.
+			if (!isActionAvailable((int) id, _cmArtist)) {
+				PopText.show(this, "This action is no longer available", Toast.LENGTH_SHORT).show();
+				resetItemTags();
+				return;
+			}
+
 			switch ((int) id) {
-			// Id 0 is not among the popup ids; it opens the artist's albums by id and name.
-			case 0:
+			// Not in POPUP_GROUPS; it opens the artist's albums by id and name.
+			case ACTION_OPEN_ALBUMS:
 				new ArtistAlbumsActivity().show(this, _cmArtist.ArtistId(), _cmArtist.Name());
 				break;
-			case 1:
+			case ACTION_PLAY:
 				// Play and Shuffle differ in the third argument and the order: Play passes false
 				// with the stored artist-songs sort, Shuffle passes true with ALPHABETICAL.
 				GetNowPlayingQueue().PlayArtist(this, _cmArtist, false, OrderBy.GetArtistSongsSortId(), true);
 				break;
-			case 2:
+			case ACTION_SHUFFLE:
 				GetNowPlayingQueue().PlayArtist(this, _cmArtist, true, OrderBy.ALPHABETICAL, true);
 				break;
-			case 3:
+			case ACTION_CREATE_MIX:
 				new CreateMixActivity().Open(this, MixTypes.Artist, _cmArtist.id, _cmArtist.Name());
 				break;
-			case 4:
-				// Play Next passes false here, and Play Last (case 9) passes true to the same
-				// call.
+			case ACTION_PLAY_NEXT:
+				// Play Next passes false here, and Play Last passes true to the same call.
 				GetNowPlayingQueue().AddToNowPlaying(this, _cmArtist, false, null);
 				break;
-			case 8:
+			case ACTION_ADD_TO_PLAYLIST:
 				MultiSelectController.addToPlaylist(this, _cmArtist);
 				break;
-			case 9:
+			case ACTION_PLAY_LAST:
 				GetNowPlayingQueue().AddToNowPlaying(this, _cmArtist, true, null);
 				break;
-			case 5:
+			case ACTION_ARTIST_SONGS:
 				new TracksActivity().showFav(this, _cmArtist);
 				break;
-			case 6:
+			case ACTION_DOWNLOAD:
 				DownloadRequest.CreateForArtist(this, new long[]{_cmArtist.id});
 				break;
-			case 20:
+			case ACTION_DELETE_CACHED:
 				// The listener gets the number of deleted songs, so a value of 12 shows "12 cached
 				// songs deleted" before the item tags are reset.
 				_cmArtist.deleteLocalFiles(this, new OnCompletedListener<Integer>() {
@@ -221,6 +282,29 @@
 		}
 	}
 
+	/**
+	 * Whether an action applies to the artist right now. Asked when the popup is built and again
+	 * when an entry is tapped; ids without a rule here are always available.
+	 */
+	private boolean isActionAvailable(int action, Artist artist) {
+		switch (action) {
+		case ACTION_CREATE_MIX:
+		case ACTION_ADD_TO_PLAYLIST:
+			return !WCFClient.IsOffline();
+		case ACTION_PLAY_NEXT:
+		case ACTION_PLAY_LAST:
+			return GetNowPlayingQueue().CanAddToo();
+		case ACTION_DOWNLOAD:
+			// Download needs all three at once: an online client, the security token's permission
+			// and isDownloadSupported().
+			return !WCFClient.IsOffline() && SecurityToken.AllowDownload && isDownloadSupported();
+		case ACTION_DELETE_CACHED:
+			return artist != null && artist.HasCachedSongs();
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	protected int[] SortIdList() {
 		return OrderBy.ARTIST_SORTS;
